When no image picker is installed, the screen ends its flow by calling its own result callback by hand with a made-up request code and a fake cancel, which also passes that fake result to the base class. The cancel should instead go straight to the listener and close the screen, with one shared ending for both the real result and the missing picker.

Today `initData` starts the system picker with request code 1. If `startActivityForResult` throws `ActivityNotFoundException`, it shows a toast and calls `onActivityResult(1, RESULT_CANCELED, null)` itself. That works, but it is an awkward idiom. A framework callback is being used as a private helper. The fake call first runs `super.onActivityResult` with a request code and result that the system never produced, so the base class, or any fragment it dispatches to, sees a result that did not happen. The request code 1 also shows up twice as an unexplained literal. All the fake call really needs is the tail of `onActivityResult`: tell the listener about the cancel and `finish()`.

The cleaner form is to move that tail, the `listener` check, the choice between `onCancel` and `onSelected`, and the `finish()`, into a private method that takes the list of paths. `onActivityResult` builds its list as before and hands it over. The catch block hands over an empty list, and an empty list already means cancel. That keeps one ending for both routes without faking anything. I thought about a separate "cancel and finish" call in the catch block instead. That would duplicate the listener null check and the `finish()`, and the two endings could drift apart. Since the existing rule that an empty list counts as a cancel already covers the missing-picker case, one method that takes paths is the smaller change. I build the empty list with `new ArrayList<>()`, which the file already uses, so no new import is needed.

While in `onActivityResult` I also lift `Math.max(1, getIntParam(MAX_SELECT))` out of the loop condition into a local `limit`. Today it is worked out again on every pass of the `for` over the clip items. Hoisting it reads more plainly and keeps the same bound. The comment about stopping at maxSelect with a minimum of one stays true. The comment in the catch block has to be reworded, because the flow no longer goes through the cancel path of `onActivityResult`.

Here is how the results compare. With no picker installed, the toast appears. Today the listener gets `onCancel` and the activity finishes, after `super.onActivityResult(1, RESULT_CANCELED, null)` has run. Afterwards the listener still gets `onCancel` and the activity still finishes, but the base class no longer sees a made-up result. That is the one difference that can be observed. With maxSelect 3 and a picker that returns five clip items that all copy, the loop stops after three paths both today and afterwards. With maxSelect 0, `limit` is 1, just as `Math.max(1, 0)` gave 1 inline, so one path is reported.

Callers such as the one in MineFragment, and the anonymous listener with maxSelect 1, see the same calls in the same order as before. A Robolectric test should pin down two things. When no activity resolves `ACTION_GET_CONTENT`, the listener receives exactly one `onCancel` and the activity is finishing. When a result with three clip items comes back and maxSelect is 2, `onSelected` gets two paths.

@@ -67,9 +67,9 @@
             startActivityForResult(pick, 1);
         } catch (ActivityNotFoundException e) {
             toast("没有可用的图片选择器");
-            // With no picker installed, the flow ends through the same path as a cancel, so the
-            // listener still gets onCancel.
-            onActivityResult(1, RESULT_CANCELED, null);
+            // With no picker installed there is nothing to copy, so the empty list ends the flow
+            // as a cancel and the listener still gets onCancel.
+            deliver(new ArrayList<>());
         }
     }
 
@@ -83,21 +83,14 @@
         if (resultCode == RESULT_OK && clips != null) {
             // Stops once maxSelect paths are copied, with a minimum of one. An item that fails to
             // copy adds no path, so a later item can take its place.
-            for (int i = 0; i < clips.getItemCount() && paths.size() < Math.max(1, getIntParam(MAX_SELECT)); i++) {
+            int limit = Math.max(1, getIntParam(MAX_SELECT));
+            for (int i = 0; i < clips.getItemCount() && paths.size() < limit; i++) {
                 copy(clips.getItemAt(i).getUri(), paths);
             }
         } else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             copy(data.getData(), paths);
         }
-        if (listener != null) {
-            // If every copy fails, that also counts as a cancel.
-            if (paths.isEmpty()) {
-                listener.onCancel();
-            } else {
-                listener.onSelected(paths);
-            }
-        }
-        finish();
+        deliver(paths);
     }
 
     /** Copies the picked image into the cache, so callers get a plain file path. */
@@ -118,6 +111,22 @@
         }
     }
 
+    /**
+     * Reports the copied paths to the listener, or a cancel when there are none, and closes this
+     * screen. Both the picker's result and a missing picker end here.
+     */
+    private void deliver(List<String> paths) {
+        if (listener != null) {
+            // If every copy fails, that also counts as a cancel.
+            if (paths.isEmpty()) {
+                listener.onCancel();
+            } else {
+                listener.onSelected(paths);
+            }
+        }
+        finish();
+    }
+
     public interface OnImageSelectListener {
         void onSelected(List<String> data);
 
